The placeholder avatar built from a name always comes out 40 scaled-density units square. A screen that shows it larger, such as a contact's detail page, has to stretch that small bitmap, which blurs the character and the circle's edge. A screen that wants it smaller draws more pixels than it needs.

Let callers say how big the avatar should be, in the same units, both for a given name and for the current user. The circle, character, logo and badge should keep their proportions at any size. Existing calls must keep producing exactly the avatar they get today.

The size of the placeholder is fixed inside makeDefaultAvatar. It reads scaledDensity from the display metrics and creates a bitmap of (int) (40 * density) on each side. Nothing in the signature lets a caller influence that 40, and getDefaultAvatar, which only supplies the current user's name, passes the same three arguments along. So every caller gets the same number of pixels on a given device, whatever view the result ends up in.

That matters because the same call serves quite different places. The contact list adapters and the contact detail screens both ask for makeDefaultAvatar with a name, true and false, so a small row icon and a page header receive identical bitmaps. The header view is probably larger than 40 units, though its layout still has to be checked. Where it is, the image view stretches a finished bitmap, and a bold character on a flat circle shows that softness clearly.

The fix is to draw at the wanted size instead of stretching afterwards. I want an extra size argument on both public methods, in the units the code already works in, with the three-argument and two-argument forms kept and delegating with 40. Callers then stay source compatible, and only screens that care about size need to change.

Inside the drawing code I could replace each literal coordinate with a fraction of the size, but that touches every drawing call and invites slips. The existing comment already says that every coordinate below uses the same units, and that the radius-20 circle fills the 40-unit square. That is effectively a layout grid, so it is enough to change how many pixels one grid unit covers. If density becomes the screen density multiplied by size / 40, everything expressed in that variable grows or shrinks together, and the comment only needs to say that the unit now depends on the size.

The default has to be preserved to the pixel, so the order of the arithmetic matters. With a user font scale, scaledDensity can be a float with no short exact form, and multiplying by 40 before dividing by 40 might not return the same value. Computing scale first as size / (float) DEFAULT_AVATAR_SIZE gives exactly 1 for the default, and multiplying by 1 leaves the density untouched. For the bitmap side I multiply size by the screen density directly. Going through the scaled unit for a size like 41 could land just under a whole number and lose a pixel in the cast to int.

The logo is the one element that does not follow the grid. It is decoded from a resource, so its pixel size depends on the device and not on density as the method computes it. It is then centred by subtracting its width and height from the canvas. Left alone, it would stay the same size on a larger circle and look lost, and on a small one it could spill past the edge. It therefore needs to be resized by the same factor before left and top are worked out. I do that only when the size differs from the default, so the usual path still draws the decoded bitmap as it is.

Take scaledDensity 3 and a decoded logo 60 pixels wide. Today the bitmap is 120 by 120 and the logo sits at left 30, filling half the width, and a call without a size still gives exactly that. With size 80, scale is 2, one unit is 6 pixels and the bitmap is 240 by 240. The logo becomes 120 wide at left 60, which is again half. Without the resize it would stay 60 wide at left 90, only a quarter of the width.

Going the other way, size 20 on the same device gives a bitmap of 60 by 60 and a logo 30 wide at left 15. An unscaled logo would span the whole width there. For very small sizes the rounded logo dimension could reach zero, which bitmap scaling rejects, so I keep each side at one pixel or more. A size of zero or below makes no sense for an avatar. Bitmap.createBitmap already refuses such dimensions with an IllegalArgumentException, and I leave that to speak for itself.

For the current user, the handling of a stored name of "-1" belongs in the form that takes the size, so both forms treat a missing name alike. The unit needs stating in the method comments, because someone holding a view width in pixels has to divide by scaledDensity first. Passing pixels straight in would give a bitmap several times too large on a dense screen.

A test on a device or emulator should pin down that the old forms and the new ones called with 40 produce bitmaps with equal pixels, for a Chinese name, an ASCII name and an empty one. It should also check that size 80 gives a side of (int) (80 * scaledDensity), and that the logo stays centred at about the same share of the width at 20, 40 and 80. A fractional density is worth including, since that is where a rounding mistake in the default path would show.

@@ -2,7 +2,8 @@
  * Draws a circular placeholder avatar from a display name and launches the system image cropper
  * for a custom avatar. makeDefaultAvatar strips punctuation and picks a fill colour through
  * getDefaultAvatarColor. It then draws either one character or a bundled logo, with an optional
- * red badge. getDefaultAvatar feeds it the current user name. doCrop stores the output path in the
+ * red badge, 40 scaled-density units square unless the caller passes another size.
+ * getDefaultAvatar feeds it the current user name. doCrop stores the output path in the
  * static CUSTOM_AVATAR_FILEPATH before starting the crop activity for result.
  */
 package com.ixrenix.quarora.util;
@@ -43,6 +44,11 @@
  */
 public class AvatarUtil {
     /**
+     * Side of the grid the placeholder avatar is laid out on, and also its side in
+     * scaled-density units when the caller passes no size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 40;
+    /**
      * Seven fill colours chosen by a character code modulo 7 in getDefaultAvatarColor; avatar_7
      * and avatar_8 are not in the rotation.
      */
@@ -68,13 +74,31 @@
      * @return 一个以图形呈现的头像
      */
     public static Drawable makeDefaultAvatar(String name, boolean isOnline, boolean refresh) {
+        return makeDefaultAvatar(name, isOnline, refresh, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Draws the same avatar at a chosen size; circle, character, logo and badge keep their
+     * proportions.
+     *
+     * @param name     姓名，中文姓名应使用中文姓名
+     * @param isOnline false draws the circle in the fixed offline colour
+     * @param refresh  是否在右上角显示小圆点
+     * @param size     side of the avatar in scaled-density units, not in pixels
+     * @return 一个以图形呈现的头像
+     */
+    public static Drawable makeDefaultAvatar(String name, boolean isOnline, boolean refresh, int size) {
         // Removes Unicode punctuation and the listed ASCII and full-width symbols; letters and
         // spaces stay.
         String nameIgnoreSpecialStr = name.replaceAll("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]", "");
-        float density = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
-        // The avatar is 40 scaled-density units square and every coordinate below uses the same
-        // units, so the radius-20 circle fills it.
-        Bitmap bitmap = Bitmap.createBitmap((int) (40 * density), (int) (40 * density), Bitmap.Config.ARGB_8888);
+        float screenDensity = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
+        // Exactly 1 for the default size, so the default avatar is not affected by rounding.
+        float scale = size / (float) DEFAULT_AVATAR_SIZE;
+        // Pixels per layout unit. The avatar is always 40 layout units square and every
+        // coordinate below uses the same units, so the radius-20 circle fills it at any size.
+        float density = screenDensity * scale;
+        int side = (int) (size * screenDensity);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -119,6 +143,12 @@
             canvas.drawText(values, x, y, paint);
         } else {
             Bitmap defaultBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.default_logo_content);
+            // The decoded logo suits the default size only; other sizes need it resized to match.
+            if (size != DEFAULT_AVATAR_SIZE) {
+                int logoWidth = Math.max(1, Math.round(defaultBitmap.getWidth() * scale));
+                int logoHeight = Math.max(1, Math.round(defaultBitmap.getHeight() * scale));
+                defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, logoWidth, logoHeight, true);
+            }
             float left = (canvas.getWidth() - defaultBitmap.getWidth()) / 2;
             float top = (canvas.getHeight() - defaultBitmap.getHeight()) / 2;
             canvas.drawBitmap(defaultBitmap, left, top, null);
@@ -135,12 +165,24 @@
     }
 
     public static Drawable getDefaultAvatar(boolean isOnline, boolean refresh) {
+        return getDefaultAvatar(isOnline, refresh, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Draws the current user's default avatar at a chosen size.
+     *
+     * @param isOnline false draws the circle in the fixed offline colour
+     * @param refresh  是否在右上角显示小圆点
+     * @param size     side of the avatar in scaled-density units, not in pixels
+     * @return 一个以图形呈现的头像
+     */
+    public static Drawable getDefaultAvatar(boolean isOnline, boolean refresh, int size) {
         String defaultAvatar = UserProxy.getUserName();
         // A stored name of "-1" counts as no name, which yields the avatar_7 circle with the logo.
         if (defaultAvatar.equals("-1")) {
             defaultAvatar = "";
         }
-        return makeDefaultAvatar(defaultAvatar, isOnline, refresh);
+        return makeDefaultAvatar(defaultAvatar, isOnline, refresh, size);
 
     }
 
